Rubble thrown by the RED blast hits the floor like wet clay: every chunk follows its arc, and the instant it reaches the floor it drops flat and starts sliding. Real stone knocked loose by an impact skips and hops before it settles. I want chunks to rebound a few times, each hop lower and shorter than the last, before they skid to rest. The amount should be a client setting that can be tuned live, and with it at zero the rubble must look exactly as it does now.

Today `rubble` splits each chunk's life into two phases around `land`, the positive root of the flight parabola. While `t < land` the chunk moves out at a constant `vh` and rises and falls under `g`. After that, `y` is pinned to 0 and `x` eases out by `vh * 2.5F * 0.45F * skid`, where `skid` goes from 0 to 1 as `1 - exp(-(t - land) / 2.5F)`. So the vertical speed at touchdown is simply thrown away. A chunk that arrives at about 0.4 blocks per tick is stopped dead and starts sliding at 45% of its horizontal speed. Its tumble also switches from `t * rate` to the gentler skid term. That sudden cut is why the debris reads as soft.

The wanted change is rebounds between the first touchdown and the skid. The whole helper works in closed form from `tb` and the seed, with no state kept between frames. The rebounds have to follow the same rule, so that any age gives the same picture in any frame. I do not want to store velocities or integrate step by step.

The physics is easy to handle in closed form. The downward speed at first touchdown is the magnitude of `vu - g * land`. That comes out as `sqrt(vu² + 2·g·y0)`, the same square root that `land` already uses. So I pull it into a local `hit`, and `land` becomes `(vu + hit) / g`, which is the same value as before. A rebound leaves the floor at `e * hit`, where `e` is a restitution factor. A hop that starts and ends on the floor lasts `2 * lift / g`. Each following hop lifts off at `e` times the previous lift. Hops therefore form a geometric series, and I can step through them with a small bounded loop. The loop subtracts each finished hop's airtime from the time since touchdown. It stops at the hop the clock is currently inside, or it runs out of hops and leaves the chunk in the skid.

The loop is capped in two ways: by a hop count (`HOPS`, three) and by a minimum lift (`MIN_LIFT`, 0.02 blocks per tick). At the default gravity of 0.05 a lift of 0.02 gives a hop of 0.8 ticks and a peak of 0.004 blocks, which is invisible. Hops weaker than that only cost time, so they are skipped. The count cap keeps the per-piece cost fixed even if the setting is pushed high.

Horizontal motion needs one decision. Each impact should take some of the outward speed, otherwise bouncing chunks travel much further than skidding ones. I use one post-touchdown speed `vs = vh * (1 - 0.3F * e)` for every hop and for the skid that follows. It is a single scrub at the first knock, which is simple and shrinks the effect as `e` shrinks. At `e = 0` it is exactly `vh`. During hops the tumble runs at 60% of the flight `rate`, a light suggestion that the knock slowed the spin. The skid keeps its original `0.8F * skid` extra turn, added on top of the angle reached by the last touchdown. The chunk's pose is therefore continuous at every phase change: `spun` collects `rate * land`, then `0.6F * rate * air` for each finished hop.

The amount comes from a new Lab value beside `GRAVITY`, under the key `limitless.red.bounce`, with a range of 0 to 0.8 and a step of 0.05. Its default is 0. `BITS` follows the same off-by-default pattern with a 0 default, so the existing look of every caller stays unchanged unless someone opts in. RedShove calls `rubble` twice with its own speeds and sizes. A per-call parameter would force an overload or a signature change there, while a global tunable reaches both piles and matches how `GRAVITY` is already handled. Inside `rubble` I read the value once next to `g`. I clamp it to 0..0.95 so that a hand-entered value can never make a hop longer than the one before it or make `vs` grow. The Lab bound probably already prevents that, but the loop's logic depends on it, so the clamp stays.

I checked that `e = 0` reproduces the old output exactly, not just roughly. With `e` at 0, `vs` is `vh * 1`, the starting `lift` is 0, the loop condition `lift > MIN_LIFT` fails at once, and `hop` stays at -1. The skid branch then computes `hx + vs * 2.5F * 0.45F * skid` with `hx = d0 + vh * land`, in the same order of operations as the old expression. It uses `tt = t - land` inside the exponential and `spun = land * rate` for the turn. These are the same float operations, so the frames do not change when the feature is off.

A worked case at default gravity: `vu = 0.4`, `y0 = 0.1`, `vh = 0.5`. Then `hit` is sqrt(0.17) ≈ 0.4123 and `land` ≈ 16.25 ticks, both unchanged. At `t = 18` the old code is 1.754 ticks into the skid, so `skid` ≈ 1 − e^(−0.70) ≈ 0.504. That puts the chunk at `x` ≈ d0 + 8.12 + 0.28 = d0 + 8.41, flat on the floor. With the bounce set to 0.3, the first lift is 0.1237, so the first hop lasts 2·0.1237/0.05 ≈ 4.95 ticks and peaks at about 0.15 blocks. At `t = 18` the chunk is 1.754 ticks into that hop. Its height is 0.1237·1.754 − 0.025·1.754² ≈ 0.217 − 0.077 ≈ 0.14 blocks. Its distance is 8.12 + 0.455·1.754 ≈ d0 + 8.92, since `vs` is 0.455.

Continuing the same case, the second lift is 0.0371, which gives a 1.48-tick hop about 0.014 blocks high. The third lift would be 0.011, below `MIN_LIFT`, so there are only two hops. After them, at about t ≈ 22.7, the chunk starts its skid from the far touchdown point. At 0.3 the effect is a clear skip and then a small tick off the floor, which is the look I want.

The gravity arc during a hop is `lift * hop - 0.5f * g * hop²`. It is zero at both ends and positive between them, so the `Math.max(y, 0)` in the centre computation never has to clip it. The chunk meets the floor at each touchdown without a jump.

One side effect of bouncing: rubble stays active longer, and the late shrink through `fade` (ramp from `tb` 34 over 8 ticks) can now catch a chunk in the middle of a hop when the value is high. A fast throw at 0.8 can still be hopping past 34 ticks. Chunks then shrink in the air instead of on the floor. That looks acceptable for a cleanup fade, so I leave `fade` as it is. Changing it would alter the default look.

The old code called `RedOrb.h(sj, 8)` twice. The new code calls it once and stores it as `rate`, which keeps the same hash index, so tumble speeds stay the same per piece. No other seeded draw moves, and pieces that have not spawned yet still skip before any of this runs.

The rubble doc comment currently says chunks arc until they land and then skid. I update it to describe the rebounds and point to the new setting and the hop cap, so that it stays accurate.

A test should lock in three things. With the bounce at 0, chunk positions and turns for a fixed seed and several `tb` values must match the current output bit for bit. With the bounce above 0, a chunk's `y` must stay ≥ 0 and must be positive only inside the hop windows given by `2·lift/g`. `x` must keep increasing across every phase boundary. A further check would confirm that the hop count never goes above three, even at the top of the range.

@@ -48,6 +48,15 @@
 
 	// released block rubble
 	public static final Lab.Value GRAVITY = Lab.CLIENT.def(K + "gravity", 0.05, 0.005, 0.2, 0.005);
+	/**
+	 * Share of its downward speed a landed chunk keeps as upward speed on each rebound: at 0.3 a
+	 * chunk leaves the floor again at 30% of the speed it hit with. 0 keeps the plain land-and-skid.
+	 */
+	public static final Lab.Value BOUNCE = Lab.CLIENT.def(K + "bounce", 0, 0, 0.8, 0.05);
+	/** at most this many rebounds per chunk before it settles into its skid. */
+	private static final int HOPS = 3;
+	/** rebounds that would leave the floor slower than this (blocks per tick) are skipped. */
+	private static final float MIN_LIFT = 0.02F;
 
 	// ground particles
 	public static final Lab.Value BITS = Lab.CLIENT.def(K + "bits", 0, 0, 150, 1);
@@ -370,14 +379,17 @@
 	}
 
 	/**
-	 * a pile of cuboid chunks flung radially outward from the ground under the burst: each arcs under {@link #GRAVITY} until it lands, then skids to a
-	 * stop. Blasts higher above the floor throw weaker. {@code floorShare} of the pieces are coloured like the floor block, the rest a generic stone mix;
+	 * a pile of cuboid chunks flung radially outward from the ground under the burst: each arcs under {@link #GRAVITY} until it lands, rebounds in up to
+	 * {@link #HOPS} shrinking hops when {@link #BOUNCE} is above 0, then skids to a stop. Blasts higher above the floor throw weaker. {@code floorShare}
+	 * of the pieces are coloured like the floor block, the rest a generic stone mix;
 	 * each is seeded ({@link Shot#seed}{@code * 53 + j + salt}).
 	 */
 	public static void rubble(Painter out, Shot sh, int n, float speed, float size, float floorShare, long salt) {
 		// Nothing before impact or for n ≤ 0.
 		if (sh.tb < 0 || n <= 0) return;
 		float g = GRAVITY.getF();
+		// kept in 0..0.95 so every hop is shorter and lower than the one before, whatever value is entered
+		float e = Math.max(0, Math.min(0.95F, BOUNCE.getF()));
 		// e.g. a burst on the floor throws at full force, one 4 blocks up at 1/1.6 = 0.625.
 		float force = 1f / (1f + 0.15f * sh.height()); // weaker throw the higher the blast is above the floor
 		Vector3f gnd = sh.ground();
@@ -401,19 +413,45 @@
 			float y0 = 0.1F; // small offset above the floor, the same for every piece
 			// Positive root of y0 + vu·t − g·t²/2 = 0; with vu 0.4 and g 0.05 that is (0.4 +
 			// √0.17)/0.05 ≈ 16.2 ticks.
-			float land = (vu + (float) Math.sqrt(vu * vu + 2 * g * y0)) / g; // airtime to land on the floor
+			float hit = (float) Math.sqrt(vu * vu + 2 * g * y0); // downward speed at the first touchdown
+			float land = (vu + hit) / g; // airtime to land on the floor
+			float rate = 0.35F + 0.4F * RedOrb.h(sj, 8); // tumble rate in flight
+			float vs = vh * (1 - 0.3F * e); // horizontal speed once it has touched down; the knock scrubs some, none with bouncing off
 			float x, y, turn;
 			if (t < land) {
 				// flight phase: constant horizontal velocity, gravity pulls it down to the floor
 				x = d0 + vh * t;
 				y = y0 + vu * t - 0.5f * g * t * t;
-				turn = t * (0.35F + 0.4F * RedOrb.h(sj, 8)); // tumble at a constant rate in flight
+				turn = t * rate; // tumble at a constant rate in flight
 			} else {
-				// landed: slide out with friction and come to rest
-				float skid = 1 - (float) Math.exp(-(t - land) / 2.5F);
-				x = d0 + vh * land + vh * 2.5F * 0.45F * skid;
-				y = 0;
-				turn = land * (0.35F + 0.4F * RedOrb.h(sj, 8)) + 0.8F * skid; // keeps tumbling a bit while sliding, then stops as it comes to rest
+				// walk the rebounds: each hop lifts off at e times the previous lift, so it is shorter and lower than the last
+				float tt = t - land; // time since the latest touchdown
+				float hx = d0 + vh * land; // distance out at the latest touchdown
+				float spun = land * rate; // tumble angle reached by the latest touchdown
+				float lift = e * hit, hop = -1;
+				for (int k = 0; k < HOPS && lift > MIN_LIFT; k++) {
+					float air = 2 * lift / g; // a hop from the floor back to the floor
+					if (tt < air) {
+						hop = tt;
+						break;
+					}
+					tt -= air;
+					hx += vs * air;
+					spun += 0.6F * rate * air;
+					lift *= e;
+				}
+				if (hop >= 0) {
+					// rebounding: the same gravity arc as the flight, from the floor, tumbling slower after the knock
+					x = hx + vs * hop;
+					y = lift * hop - 0.5f * g * hop * hop;
+					turn = spun + 0.6F * rate * hop;
+				} else {
+					// settled: slide out with friction and come to rest
+					float skid = 1 - (float) Math.exp(-tt / 2.5F);
+					x = hx + vs * 2.5F * 0.45F * skid;
+					y = 0;
+					turn = spun + 0.8F * skid; // keeps tumbling a bit while sliding, then stops as it comes to rest
+				}
 			}
 			// centre rides the floor + part of the cube's size; max(y, 0) keeps a piece from poking through.
 			c.set(gnd.x + dx * x, gnd.y + Math.max(y, 0) + s * 0.32F, gnd.z + dz * x);
